In the text tool, the underline button can only turn underline on. Once the label is underlined, nothing in the dialog removes it. Pressing the button again should switch underline off, and pressing once more should switch it back on. The input field should show the label's current underline state whenever the dialog opens.

Today the underline listener ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of both userInput and txtimage. Repeated presses leave the flag set, and the existing comment already says nothing in the dialog clears it. Bold and italic at least replace each other, so the user can move between those styles. Underline, once set, stays on the label for the rest of the session. The only way around it is to retype nothing and live with it.

I want the press to decide from the label's current state. If txtimage's flags have the underline bit, the press clears it with AND NOT on both views. Otherwise it sets it on both, as today. The label is the right source of truth because it outlives the dialog. The dialog layout is inflated fresh on every opening of the text menu, so userInput always starts without underline. A separate boolean field would also work, but it could drift from the real paint flags. Reading the flags keeps one truth.

Because the input is new each time, the toggle needs a second small change. Right after userInput is looked up, I copy the underline bit from txtimage onto it. That way the preview matches the state the next press will switch from. Without this, a reopened dialog would show plain input text while the label is underlined, and the first press would appear to do nothing to the input when it actually removes the underline everywhere.

Edge cases: setTypeface(null, style) from the bold and italic buttons only touches typeface and style. Underline therefore survives those presses, and the toggle still reads a correct bit. Underline changes still apply at once, whether the dialog ends with OK or Cancel, as the surrounding comment states.

A test should open the text menu, press underline twice, and check that txtimage's flags lack UNDERLINE_TEXT_FLAG. It should also check that a reopened dialog's input carries the flag when the label has it.

Example: with the label plain, one press underlines both views today and after the change. With the label already underlined, a press leaves it underlined today. After the change, the same press removes the underline from both txtimage and userInput.

@@ -342,6 +342,11 @@
             alertDialogBuilder.setTitle("ADD TEXT");
             alertDialogBuilder.setView(promptsView);
             final EditText userInput = (EditText) promptsView.findViewById(R.id.edttext);
+            // The input is inflated fresh each time, so it starts with the label's underline to
+            // show the state the underline button will switch from.
+            if ((txtimage.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+                userInput.setPaintFlags(userInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             Button btneditbold = (Button) promptsView.findViewById(R.id.btneditbold);
             Button btnedititalic = (Button) promptsView.findViewById(R.id.btnedititalic);
             Button btneditunderline = (Button) promptsView.findViewById(R.id.btneditunderline);
@@ -419,10 +424,15 @@
             btneditunderline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The underline flag is ORed into the existing paint flags, so repeated
-                    // presses keep it set and nothing in this dialog clears it.
-                    userInput.setPaintFlags(userInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    txtimage.setPaintFlags(txtimage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    // Underline toggles from the label's current state: a press clears it when the
+                    // label has it and sets it otherwise, on both the input field and the label.
+                    if ((txtimage.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+                        userInput.setPaintFlags(userInput.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        txtimage.setPaintFlags(txtimage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        userInput.setPaintFlags(userInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        txtimage.setPaintFlags(txtimage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
                 }
             });
             btncolorpicker.setOnClickListener(new View.OnClickListener() {
